Ending a match falls apart when one side is no longer there. If a player's opponent has already left when he quits, is kicked or takes a lethal hit, the handler throws before the match is stopped. A stale "Match" flag, or a match holding only the damaged player, makes the damage handler throw as well. A player who left without being cleaned up makes shutdown throw before the match lists are cleared. These paths should finish cleanly: whoever is still online goes back to spawn, the match still ends, and the missing side is simply skipped.

All of these handlers share one assumption: the other side of a match is an online Player. In onPlayerQuit and onPlayerKick the two-player branch removes the leaver from m.players, reads position 0, and passes that UUID to getServer().getPlayer. It then calls teleport, sendMessage and playSound on the result without checking it. getPlayer returns null for anyone not online, so an opponent who is already gone causes a NullPointerException. That happens before m.stop() runs. The match is never stopped and stays in allMatches, and its players probably stay in allPlayers.

That leads to the shutdown problem. onDisable walks Match.allPlayers, resolves each UUID with getPlayer, and teleports the result. One leftover UUID of an offline player throws there. The clear() calls on allPlayers, allMatches, locations, playing and recruiting below the loop are then skipped, and the rest of the online players are never sent to spawn. Teleporting someone who is not online is pointless anyway, so skipping that UUID and carrying on is the whole fix. The lists are cleared right after the loop regardless.

onPlayerDamage has three weak spots. First, the loop removes the loser, reads m.players.get(0) and adds him back. If the loser is the only entry, the list is empty after the remove and get(0) throws IndexOutOfBoundsException. Second, if no match holds the loser even though his "Match" metadata is true, match stays null after the loop. Winner stays null too, and a lethal hit then fails on winner.teleport before match.stop() is ever reached. Third, an opponent who quit makes getPlayer return null, with the same result.

Two cases show the difference. Take a match with two players where the opponent has already left the server without the match being stopped, and the remaining player now quits. Today getPlayer on the opponent's UUID returns null. The leaver is teleported, then winner.teleport(spawn) throws, and m.stop() never runs. With the new code the leaver is teleported and the missing winner is skipped. m.stop() then runs, and the handler returns as before.

The second case is a player whose "Match" flag is true, with m.players holding only his UUID. He takes 5 damage at 4 health. Today the loop throws IndexOutOfBoundsException on get(0), the damage is not cancelled, and he dies. With the new code the loop leaves winner null and still adds him back, so the list is exactly as it was, and match is found. Because 4 − 5 is −1, which is ≤ 0, he is sent to spawn, gets the loss message and sound, and the hit is cancelled. match.stop() ends the match, and nobody is rewarded.

The winner's reward is the same three calls in three places: teleport to spawn, the green "You won the battle!" message, and the FIREWORK_LAUNCH sound. I am moving them into one private method that returns at once when the winner is null. Each handler then gets the guard without three copies of the same if block. It also keeps onPlayerQuit and onPlayerKick mirrored, which the comment in onPlayerKick asks for. The method is private and new, so no other file depends on its name.

I considered replacing the remove, get(0) and add sequence with a lookup that leaves m.players untouched. That would change the order of the list, and today the leaver always ends up at the back. Match.stop() reads both entries and may depend on that order, so I keep the sequence. In the damage loop I only skip the get(0) when the list is empty after the remove. In the quit and kick branches the size is already known to be 2, so get(0) is safe there and only the null result needs handling.

For a stale flag, where no match at all holds the damaged player, I clear "Match" to false and return without touching the event. The flag is wrong, and leaving it true would send him through the same lookup on every hit. It would also keep the /match command telling him he is already in the queue, since that check reads the flag too. The damage itself passes through, which matches what the handler already does for players outside a started match.

In the lethal branch the order shifts slightly. The loser's teleport, message and sound come first, then the winner's reward. Before, both teleports ran before either message. Each player still gets the same teleport, text and sound, and the event is still cancelled before match.stop(). I see nothing that depends on the relative order of two teleports and two messages to different players.

One thing still has to be checked in Match: stop() probably resolves both UUIDs in m.players to reset metadata and health. If it does so without a null check, the handlers here now get as far as stop() and the failure moves there. This change keeps to the event and command handlers, but the same scenario should be tried against stop().

The single-player branch of quit and kick is unaffected. There the player is still online during the event, so teleporting him is fine, and no opponent lookup happens. The "Match" removal at the top of both handlers also stays as it is.

The existing comments stay accurate. The comment about the remove, get(0) and add sequence in onPlayerDamage still describes what the loop does. The comment stating that only lethal damage is cancelled still holds, because the stale-flag return happens before that check and never cancels anything. The comment in onDisable calling it the same as reloading also remains true.

A test should pin down several things. A quit or kick whose opponent's UUID resolves to no online player still reaches m.stop() and does not throw. onDisable with an offline UUID in allPlayers still teleports the remaining online players and empties all five collections. A lethal hit on a player who is alone in his match is cancelled and sends him to spawn. A player whose flag is true but who is in no match comes out with the flag false, and the damage is not cancelled.

Messages, sounds, the spawn location and the metadata keys stay as they are, so nothing stored or configured changes. Match.plugin is still set in onEnable, and Main.spawn keeps its name and static type, which Config assigns and teleports to.

@@ -63,6 +63,9 @@
 		for (UUID id : Match.allPlayers) {
 			Player player = getServer().getPlayer(id);
 
+			// a player who already left cannot be sent back, the lists below are cleared anyway
+			if (player == null) continue;
+
 			player.teleport(spawn);
 			player.removeMetadata("Match", this);
 		}
@@ -73,6 +76,17 @@
 		Match.locations.clear();
 		Match.playing.clear();
 		Match.recruiting.clear();
+	}
+
+	// sends the winner back to spawn and tells him he won
+	// the opponent may already have left the server, then there is nobody to reward
+	private void rewardWinner(Player winner) {
+		if (winner == null) return;
+
+		winner.teleport(spawn);
+
+		winner.sendMessage(ChatColor.GREEN + "You won the battle!");
+		winner.playSound(winner.getLocation(), Sound.FIREWORK_LAUNCH, 1, 0);
 	}
 
 	// this method executes when /match is used
@@ -215,10 +229,9 @@
 				m.players.add(player.getUniqueId());
 
 				player.teleport(spawn);
-				winner.teleport(spawn);
-
-				winner.sendMessage(ChatColor.GREEN + "You won the battle!");
-				winner.playSound(winner.getLocation(), Sound.FIREWORK_LAUNCH, 1, 0);
+
+				// An opponent who already left is skipped, the match is still stopped.
+				rewardWinner(winner);
 				m.stop();
 
 				// Only the first match holding the player is ended.
@@ -264,10 +277,8 @@
 				m.players.add(player.getUniqueId());
 
 				player.teleport(spawn);
-				winner.teleport(spawn);
-
-				winner.sendMessage(ChatColor.GREEN + "You won the battle!");
-				winner.playSound(winner.getLocation(), Sound.FIREWORK_LAUNCH, 1, 0);
+
+				rewardWinner(winner);
 				m.stop();
 
 				return;
@@ -312,11 +323,19 @@
 			// The same remove, get(0) and add sequence finds the opponent while keeping two
 			// entries for stop().
 			m.players.remove(loser.getUniqueId());
-			winner = getServer().getPlayer(m.players.get(0));
+			// a match holding only the loser has no opponent to read, winner then stays null
+			if (!m.players.isEmpty()) winner = getServer().getPlayer(m.players.get(0));
 			m.players.add(loser.getUniqueId());
 
 			match = m;
 			break;
+		}
+
+		// "Match" is true but no match holds the player, so the flag is stale; it is cleared
+		// and the damage passes through like for any player outside a match
+		if (match == null) {
+			loser.setMetadata("Match", new FixedMetadataValue(this, false));
+			return;
 		}
 
 		// if the health - damage <= 0 then its gonna die
@@ -328,13 +347,13 @@
 
 		if (loser.getHealth() - event.getFinalDamage() <= 0) {
 			loser.teleport(spawn);
-			winner.teleport(spawn);
 
 			loser.sendMessage(ChatColor.RED + "You lost the battle!");
 			loser.playSound(loser.getLocation(), Sound.WITHER_DEATH, 1, 0);
 
-			winner.sendMessage(ChatColor.GREEN + "You won the battle!");
-			winner.playSound(winner.getLocation(), Sound.FIREWORK_LAUNCH, 1, 0);
+			// An opponent who already left is skipped, the loser is still saved and the match
+			// still stopped.
+			rewardWinner(winner);
 
 			// Only lethal damage is cancelled. For example, health 4 and final damage 5 give -1,
 			// so the hit is blocked, both players go to spawn, and stop() restores 20 health.
